When the video certification status screen is opened with extras that hold no usable review status, it tells the user the review is still in progress. That is misleading. Treat it as a data error and close, as already happens without extras; real statuses, including 0, must display as before.

The check in init only asks whether the intent has an extras bundle at all. Once one is present, the status is read with getInt and a fallback of 0, and the views are rendered. The fallback is the problem: 0 is also a legitimate value that selects the waiting variants of icon, headline and description. A launch that forgot the status therefore looks exactly like a review in progress, and the user waits for a result nobody promised.

Changing the fallback to something like -1 would not help by itself, because any value other than 1 and 2 lands in the waiting variants too. I could reject unknown numbers, but a status such as 5 deliberately shows as waiting today, and I have no grounds to change that. The distinction I need is between a status that was supplied and one that was not, so the question belongs before the read, and the existing else branch already does the right thing for bad data.

Checking for the key alone would leave one hole. If the key holds a string, getInt cannot use it and returns the same 0. Asking whether the stored value is an Integer covers the absent key, a null and a wrong type together. For example, a bundle with only some unrelated entry gives status 0 and the waiting page now; afterwards the lookup yields null, the check is false and the screen reports the error and closes. A bundle holding the string "2" goes the same way, while an integer 0 still passes and renders as waiting.

The profile editing screen opens this one through startCertificStatusActivity with the user's video status, which probably always stores an int, so that route should be unaffected. The comment above the check describes the 0 fallback for a missing key and has to be corrected. Tests should pin down a missing key, a non-integer value, and explicit 0, 1 and 2.

@@ -52,9 +52,9 @@
     @Override
     public void init() {
 
-        // Without extras there is no status to show, so the screen reports an error and closes
-        // instead of rendering; a present bundle lacking the key still yields 0.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // Without a usable status there is nothing to show, so the screen reports an error and
+        // closes instead of rendering a review state that nobody passed in.
+        if (hasStatusExtra()) {
             status = getIntent().getExtras().getInt(IntentKeys.statusKey, 0);
             refreshStatusViews();
         } else {
@@ -81,6 +81,18 @@
         ViewUtil.setVisibleFlag(mTvCommitDesc, status == IntentKeys.flagOne);
 
 
+    }
+
+    /**
+     * Tells whether the launching intent really carries an int status. getInt falls back to 0 for
+     * a missing or wrongly typed value, which could not be told apart from a pending review.
+     */
+    private boolean hasStatusExtra() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return intent.getExtras().get(IntentKeys.statusKey) instanceof Integer;
     }
 
     private int getStatusIcon() {
